The reset-password form sends almost anything. The only check before a reset request goes out is that the two password fields match. That means an empty verification code, or two empty password fields, still reaches the server and costs a round trip. The only feedback the user gets is whatever comes back.

The submit control should stay unusable until all three fields hold something. A tap should still refuse to send an incomplete or mismatched form, and the error should appear on the offending field with the focus moved there. After a code is sent, the user should land in the code field.

Today the submit listener reads the verification code and both password fields, then branches on a single condition, passwordConfirm.equals(password). When that holds, it starts resetPwdTransaction with whatever was typed. When it does not, it sets "两次输入的密码不一致" as an error on the confirmation field. The comment above the branch says it plainly: two empty fields count as equal and are still sent, and the verification code is not checked. So the form has exactly one client-side rule, and the cheapest mistakes slip past it: forgetting the code, or tapping submit before typing anything.

Take the example of a user who opens the screen and taps submit immediately. All three values are "". "".equals("") is true, so a reset request goes out with an empty code and an empty password. The server will presumably reject it, but only after the progress dialog titled "执行重置密码，请稍等···" has appeared and a network call has been spent. The user then gets a generic failure instead of being pointed at the field they skipped.

A second example: code "1234", password "abc", confirmation "abd". The current code catches this and shows the mismatch error on the confirmation field, but it leaves the focus wherever it was. If the user last typed in the password field, the error icon sits on a field they are not looking at.

I want two layers here. The first is to keep tvSubmit disabled while any of the three fields is empty. This tells the user the form is incomplete before they try. The second is a full check at tap time. A disabled view still runs its click listener when performClick is called programmatically, and the enabled state only says the fields are non-empty, not that the passwords match. So the tap-time check stays the real guard, and the enabled state is guidance.

For the tap-time check, I am pulling the rules into one private method, checkResetForm, which takes the three captured strings. It tests them in screen order: verification code, then new password, then confirmation match. At the first failure it sets an inline error on that field, requests focus for it, and returns false. The listener returns early on false. Otherwise it starts resetPwdTransaction exactly as before, with the same RequestInterface, the same zjbService.resetPassword arguments and the same title. Un-nesting the start call from the if makes the happy path read straight through. The old else branch disappears, but its message text "两次输入的密码不一致" moves unchanged into the match rule, so a mismatch still produces the same words on the same field.

The new messages are "请输入手机验证码" for a blank code and "请输入新密码" for a blank password. I am deliberately not inventing length or character-set rules for the password. Nothing in this screen says what the server accepts, and guessing would either reject valid passwords or give a false sense of validation. Empty and mismatched are the only things I can judge locally. Everything else stays the server's call, reported through resetPwdHandler as today.

Whitespace needs care. A code field holding only spaces is almost certainly a slip, so both the enabled-state check and checkResetForm trim the code before testing it. The password is a different matter. A space may be a legitimate character, so I test it with TextUtils.isEmpty on the raw value and never trim it. The values sent are still the untrimmed strings captured as finals, as the existing comment in the listener promises, so what the user typed is what the server gets.

For the enabled state, I use a single TextWatcher instance held in a field. It is attached to etVerifyCode, etPassword and etPasswordConfirm in initView, right after the title is set. Its afterTextChanged calls updateTvSubmitState, which recomputes whether all three fields have content and calls tvSubmit.setEnabled. initView also calls updateTvSubmitState once after attaching the watcher, so the control starts disabled on an empty form rather than waiting for the first keystroke. One shared watcher is enough because the decision always looks at all three fields, never at which one changed.

The TextWatcher field is initialised at construction, but its callback only touches the views when text actually changes. That happens after injection, so there is no window where it reads a null view. etPassword and etPasswordConfirm are declared as TextView, not EditText. addTextChangedListener, setError and requestFocus all live on TextView, so nothing about their declared types needs to change, and I leave those declarations alone.

I considered mirroring setTvSendVerifyCodeState and swapping tvSubmit's background between shape_tv_register_enable and shape_tv_register_disable. I decided against it. I do not know what drawable the layout gives tvSubmit today, and forcing one of the register shapes could visibly restyle the button. setEnabled alone is the safer change. It still has to be checked whether the submit button's background reacts to the disabled state; if it does not, the button will look the same while refusing taps, and a style tweak in the layout would be the right fix rather than code here.

The send side gets one small companion change. When sendVerifyCodeHandler's onDataSuccess runs, it already disables the send control and starts countDownTimer. I add etVerifyCode.requestFocus() there, because the very next thing the user has to do is type the code they just received. The comment above that handler grows a clause to say so, so it stays accurate. The countdown, its 60000 ms span and its labels are untouched.

Some behaviour stays exactly as it was. resetPwdHandler's success path still only shows "重置密码成功" and leaves the fields filled, so its comment remains true. The send control's behaviour before success is unchanged. onDestroy still cancels the timer. The file's header comment describes the two-step flow, so I add a sentence there explaining that submit stays disabled until every field has text, and that a tap is still checked field by field.

A test should pin down several things. With the screen freshly opened, tvSubmit is disabled. After typing into only two of the three fields it stays disabled, and after filling the third it becomes enabled. Clearing any field disables it again. A code of "   " keeps it disabled, while a password of " " counts as filled. For the tap path, calling performClick with an empty code must leave an error on etVerifyCode, give it focus, and start no reset transaction. With "1234", "abc" and "abd", the error must land on etPasswordConfirm with the same mismatch text as before, and that field must have focus. With matching non-empty values, resetPassword must receive exactly the typed strings. Existing code that only opens this screen from the index keeps working, since nothing it reaches is renamed.

@@ -6,10 +6,16 @@
  * After a code is sent, the send control is disabled and a 60-second CountDownTimer rewrites its
  * label every second. When the timer finishes, setTvSendVerifyCodeState(true) makes the control
  * usable again.
+ * The submit control stays disabled while any of the three form fields is empty, and a tap still
+ * checks the form field by field: the first field that fails gets an inline error and the focus,
+ * and nothing is sent.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,20 +68,38 @@
     private HttpClientTransaction resetPwdTransaction;
     private final String resetPwdTransactionTitle = "执行重置密码，请稍等···";
     private YnShopHandler resetPwdHandler;
+    /**
+     * Shared by the three form fields. Any change re-evaluates whether submit may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTvSubmitState();
+        }
+    };
 
     @Override
     protected void initData() {
         sendVerifyCodeTransaction = new HttpClientTransaction(this);
         // Runs only when the code request succeeds. It greys out the send control and starts the
-        // countdown, so no new code can be asked for until the timer ends. countDownTimer is
-        // assigned further down in initData, and this callback reads it only when a response
-        // arrives.
+        // countdown, so no new code can be asked for until the timer ends, then moves the focus to
+        // the code field so the user can type the code right away. countDownTimer is assigned
+        // further down in initData, and this callback reads it only when a response arrives.
         sendVerifyCodeHandler = new YnShopHandler(this, sendVerifyCodeTransaction){
 
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject responseJObject) throws Exception {
                 setTvSendVerifyCodeState(false);
                 countDownTimer.start();
+                etVerifyCode.requestFocus();
                 Toast.makeText(ZjbResetPwdActivity.this, "发送手机验证码成功", Toast.LENGTH_LONG).show();
             }
         };
@@ -110,6 +134,13 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("重置资金宝密码");
+
+        // Submit can be tapped only while all three fields hold text. The initial call disables it
+        // on the empty form instead of waiting for the first keystroke.
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordConfirm.addTextChangedListener(formWatcher);
+        updateTvSubmitState();
 
         tvSendVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,24 +166,21 @@
                 final String verifyCode = etVerifyCode.getText().toString();
                 final String password = etPassword.getText().toString();
                 final String passwordConfirm = etPasswordConfirm.getText().toString();
-                // The only check before sending is that the two password fields match. Two empty
-                // fields count as equal and are still sent, and the verification code is not
-                // checked here.
-                if(passwordConfirm.equals(password)){
-                    resetPwdTransaction.start(new RequestInterface() {
-                        @Override
-                        public List<RequestHandle> makeRequest() {
-                            List<RequestHandle> requests = new ArrayList<RequestHandle>();
-                            requests.add(zjbService.resetPassword(ZjbResetPwdActivity.this, verifyCode, password, passwordConfirm, resetPwdHandler));
-                            return requests;
-                        }
-                    }, resetPwdTransactionTitle);
-
-                }else{
-                    // On a mismatch, an inline error appears on the confirmation field and nothing
-                    // is sent.
-                    etPasswordConfirm.setError("两次输入的密码不一致");
+                // The disabled state only says the fields are non-empty, and a programmatic click
+                // still reaches this listener, so the whole form is checked again here. On any
+                // failure the offending field gets an inline error and the focus, and nothing is
+                // sent.
+                if(!checkResetForm(verifyCode, password, passwordConfirm)){
+                    return;
                 }
+                resetPwdTransaction.start(new RequestInterface() {
+                    @Override
+                    public List<RequestHandle> makeRequest() {
+                        List<RequestHandle> requests = new ArrayList<RequestHandle>();
+                        requests.add(zjbService.resetPassword(ZjbResetPwdActivity.this, verifyCode, password, passwordConfirm, resetPwdHandler));
+                        return requests;
+                    }
+                }, resetPwdTransactionTitle);
             }
         });
     }
@@ -177,6 +205,40 @@
         }
     }
 
+    /**
+     * 验证码（去掉首尾空格后）和两次密码都有内容时提交按钮可点击，否则不可点击
+     */
+    private void updateTvSubmitState() {
+        boolean filled = etVerifyCode.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0
+                && etPasswordConfirm.getText().length() > 0;
+        tvSubmit.setEnabled(filled);
+    }
+
+    /**
+     * 按界面顺序校验重置表单，第一个不通过的输入框显示错误并获得焦点，返回false
+     */
+    private boolean checkResetForm(String verifyCode, String password, String passwordConfirm) {
+        // Only the code is trimmed for the check. A space may be part of a password, and the
+        // values sent stay exactly as typed.
+        if(TextUtils.isEmpty(verifyCode.trim())){
+            etVerifyCode.setError("请输入手机验证码");
+            etVerifyCode.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            etPassword.setError("请输入新密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        if(!passwordConfirm.equals(password)){
+            etPasswordConfirm.setError("两次输入的密码不一致");
+            etPasswordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from writing to the view after the activity is
